Each time a target is played, a fresh progress dialog is built. Its native window is created, centred on the screen, and then moved straight into the owner frame, so that work is wasted on every run. The dialog should be created already at its final spot inside the owner, with the same visible result.

Today the constructor calls initComponents, and that method ends with pack(). pack() makes the dialog displayable, so the native window exists before any location is set. With an owner frame, the constructor then calls setLocationRelativeTo(null). That asks the graphics environment for the screen centre and moves the native window there. Right after, it reads the frame's location into a Point, adds a quarter of the width and a third of the height, and moves the window again. The centring result is thrown away at once, and each move reaches a window that already exists. The action builds a new dialog for every target it plays, so this cost comes back on each run.

The offset depends only on the owner's position and size, never on the dialog's own size. So the location can be set before the window is realised. I set it first with setLocation(int, int), built from frame.getX(), frame.getY(), getWidth() and getHeight(), which also avoids the Point allocation. Then I call pack() as the last step of the constructor. The native window is then created once, at its final place, and the centring call goes away. This means pack() leaves initComponents and moves to the end of the constructor. initComponents is called only from the constructor, so nothing else depends on it packing. The Point import becomes unused and goes.

Take a frame at (100, 50) that is 800 by 600. The old code centres the dialog, then puts it at (300, 250). The new code puts it at (300, 250) directly: 100 + 800/4 and 50 + 600/3. With a null frame, neither version sets any location. The dialog is still packed and keeps its default position, so that case does not change. Modality, title, label text, the indeterminate bar and DO_NOTHING_ON_CLOSE all stay the same.

A test should build the dialog with a frame whose bounds are known. It should check that getLocation() gives the quarter-width and third-height offset, and that getSize() matches the packed preferred size. A null-frame case should still build and pack without error.

@@ -6,7 +6,6 @@
 package com.bridalia.vant.gui.dialogs.playarea;
 
 import java.awt.Frame;
-import java.awt.Point;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,14 +24,14 @@
         // Clicking the close box is ignored, so whoever shows this dialog has to dispose it.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         if (frame != null) {
-            // The screen-centred position is replaced at once by an offset into the owner. For
-            // example, a frame at (100, 50) that is 800 by 600 puts the dialog at (300, 250).
-            setLocationRelativeTo(null);
-            Point p = frame.getLocation();
-            p.x += frame.getWidth() / 4;
-            p.y += frame.getHeight() / 3;
-            setLocation(p);
+            // The offset into the owner depends only on the frame, not on the dialog's own size,
+            // so it is set before pack() creates the native window. For example, a frame at
+            // (100, 50) that is 800 by 600 puts the dialog at (300, 250).
+            setLocation(frame.getX() + frame.getWidth() / 4,
+                    frame.getY() + frame.getHeight() / 3);
         }
+        // Sizing last means the native window is created once, already at its final place.
+        pack();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -63,8 +62,6 @@
                 .add(pBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(19, Short.MAX_VALUE)));
         getContentPane().setLayout(layout);
-
-        pack();
     }// </editor-fold>
 
 }
